When the text screen opens with a color that is not in the preset palette, no swatch is marked and that color cannot be picked again. A preset further along the row may be marked off-screen. The starting color should always be marked and in view.

In color mode, initView passes presetColors to colorAdapter unchanged and leaves the horizontal RecyclerView at its start. The selection mark depends on exact int equality with textColor, so a color outside the palette matches no row, as the comment on presetColors already admits. Once the user tries another swatch, the color they arrived with is gone from the screen. A preset color does get its mark, but if it sits further along than the screen is wide, the user has to scroll to discover it.

I look up textColor in presetColors once and use that index for both cases. A negative index means the color is foreign, so the row becomes that color followed by the presets. A positive index means the row stays as it is and scrolls to that position. Snapping to the nearest preset would also produce a mark, but it would mark a color that the text does not have. I also keep presetColors itself untouched, because it is public and shared, and a color added to it would leak into later openings of the screen.

With 0XFF123456 as the starting color, the row today begins with 0XFFFFFFFF and nothing is marked. With the change, 0XFF123456 is at position 0 and equals textColor, so it carries the mark, and white moves to position 1. With 0XFF5D5D5D the index is 1, so the list is unchanged and the row scrolls to position 1. White has index 0 and needs neither step. A color that differs from a preset only in its alpha is also foreign under int equality and gets its own swatch.

The row is built once in initView, so the extra swatch stays after another color is picked. Scrolling before the first layout is safe, because LinearLayoutManager keeps the requested position until it lays out. TextContract builds the Intent for TextActivity and needs no change, since no extra is added or renamed. Tests should pin down the row contents and the marked swatch for a foreign color, and check that a preset color is not duplicated. The comment on presetColors has to change too, because its statement about the missing mark stops being true.

@@ -69,7 +69,8 @@
         private val roundRectShape = RoundRectShape(cornerRadii, null, null)
         /**
          * Palette for the color row, as ARGB ints. Selection is matched by exact int equality with
-         * textColor, so an incoming color not in this list shows no selection mark.
+         * textColor, so initView puts an incoming color that is not in this list in front of it as
+         * an extra swatch.
          */
         val presetColors = listOf(
             0XFFFFFFFF.toInt(), 0XFF5D5D5D.toInt(),
@@ -149,8 +150,20 @@
     private fun initView() {
         if (colorEnabled) {
             findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-            colorAdapter.updateItems(presetColors)
+            // A starting color outside the palette goes first, so it is marked and can be picked
+            // again after trying another one.
+            val startIndex = presetColors.indexOf(textColor)
+            val rowColors = if (startIndex < 0) {
+                listOf(textColor) + presetColors
+            } else {
+                presetColors
+            }
+            colorAdapter.updateItems(rowColors)
             findViewById<RecyclerView>(R.id.recyclerView).adapter = colorAdapter
+            // A marked preset further along the row could otherwise start off-screen.
+            if (startIndex > 0) {
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(startIndex)
+            }
             findViewById<ImageView>(R.id.imageTint).setOnClickListener(this::onTintClick)
         } else {
             // In no-color mode the Done key acts as OK and each edit checks the length. The color
